Cancelling one collect in the collects test is barely checked. All four seeded collects share pro_id 1, yet after the cancel the test only counts the rows and looks for the missing enterprise record. A cancel that wiped my other collects, or another member's collect of the same enterprise, would still pass. The test should show that exactly the chosen collect goes and everything else survives and still opens.

The collects test seeds four rows for one member, of types business, dynamic, enterprise and tolly, and every one of them carries pro_id "1". It presses the cancel button of row 1, waits until the list has 3 rows, and asserts that no enterprise collect of that member is left in the store. That proves something was deleted, but not that only the right thing was. Because the ids collide on purpose, this is the very setup in which an over-wide delete would do harm, and the check after it does not look for that harm.

Take a cancel that matches on user and pro_id but ignores the type. With the present seeds it deletes all four of my records. If the screen simply drops the clicked row, the list still goes to 3 and the enterprise lookup still returns null, so the test passes. Under the new lines the count for "business" is 0 where 1 is expected, and the test fails with that type as its message. Take next a cancel that matches on type and pro_id but ignores the user. Today there is no second member with a collect, so nothing can notice. With another member holding an enterprise collect of pro_id "1", that member's count falls to 0 and the test fails.

I seed that second record before the screen opens, so it does a second job: the list must still settle on my own rows, and a load that leaked other members' collects would show up there too. I give it the same type, pro_id and create_time as mine, leaving the user as the only thing that tells the two apart. Giving my four collects different ids would be the other obvious route, but it would hide the type mistake instead of exposing it, so the shared id stays.

The store alone is not enough either, since the list could drop the wrong row while the right record is deleted. Counting to 3 cannot tell those cases apart. After the cancel I therefore click the three remaining rows in turn and expect the third-party, dynamic and business screens, using the same next calls that go with a row click elsewhere in the test. If the third-party row had vanished from the list instead, row 0 would open the wrong screen. This rests on the redraw keeping the relative order of the rows, which is probably so for both a local removal and a reload.

For the survivors I count per type rather than asserting a total of three, because a failure then names the type that went missing, and a duplicated record is caught as well. The existing null check on the enterprise collect stays, as it is still the direct proof that the cancel reached the store. The new store checks run after the same wait for 3 rows that the existing one already relies on, so they need no further waiting.

@@ -46,6 +46,10 @@
 		for (String[] c : new String[][] {{"business", "1"}, {"dynamic", "1"}, {"enterprise", "1"}, {"tolly", "1"}}) {
 			s.insert("collect", Store.row("user_id", me.get("id"), "type", c[0], "pro_id", c[1], "create_time", "2017-06-01 10:00:00"));
 		}
+		// Another member holds the same enterprise collect; it must neither show in my list nor go
+		// when I cancel mine.
+		Map<String, Object> other = newMember();
+		s.insert("collect", Store.row("user_id", other.get("id"), "type", "enterprise", "pro_id", "1", "create_time", "2017-06-01 10:00:00"));
 		MyCollectActivity a = open(login(me), R.id.relative7, MyCollectActivity.class);
 		ListView list = list(a);
 		// The list fills asynchronously, so waiting for all 4 rows must come before any row is
@@ -71,6 +75,22 @@
 		row(list, 1).findViewById(R.id.quxiao_iv).performClick();
 		waitFor(() -> rows(list) == 3);
 		assertNull(s.find("collect", c -> me.get("id").equals(c.get("user_id")) && "enterprise".equals(c.get("type"))));
+		// My other collects share the cancelled one's pro_id, so a delete that ignored the type
+		// would take them along.
+		for (String type : new String[] {"business", "dynamic", "tolly"}) {
+			assertEquals(type, 1, s.where("collect", c -> me.get("id").equals(c.get("user_id")) && type.equals(c.get("type"))).size());
+		}
+		// The other member's collect differs from the cancelled one only in its user.
+		assertEquals(1, s.where("collect", c -> other.get("id").equals(c.get("user_id")) && "enterprise".equals(c.get("type"))).size());
+
+		// The rows left are the third party, the dynamic and the business, each still opening its
+		// own detail screen from its new position.
+		row(list, 0).performClick();
+		next(a, DiscoverThirdDetailActivity.class);
+		row(list, 1).performClick();
+		assertEquals("1", next(a, DiscoverDetail0Activity.class).getIntent().getStringExtra("user_id"));
+		row(list, 2).performClick();
+		next(a, BusinessDetailActivity.class);
 	}
 
 	@Test
